When a row of the Spu list cannot be bound, the adapter fails with a bare NullPointerException or an index error that says nothing about the adapter. Such failures should name the bad position or the missing row view, so a broken layout or a wrong position is easy to trace.

Today onBindViewHolder reads this.spuList.get(position) directly. It then looks up CartResIds.tv_title and CartResIds.rv_spu_item on the row's itemView with findViewById and uses the results without checking them. The rv_spu_item lookup even happens twice. If the inflated item_spu_item_lm layout lacks either id, findViewById returns null. The first use then throws a NullPointerException from title.setText or rv.setLayoutManager, and nothing in the trace says which view was missing. An out-of-range position gives whatever message the list implementation produces, with no hint that the SpuAdapter bind was the caller.

I want each failure to say what went wrong in this adapter's own terms. Before indexing, I check the position against spuList.size() and throw IndexOutOfBoundsException with a message naming the position and the entry count. The exception type stays the same as the one List.get would throw, so callers see no new type. For the views, a small private static helper, requireView, looks up an id and throws IllegalStateException naming the layout and the view when the result is null. A missing view is a broken layout, which is a state problem and not a bad argument. Both lookups go through the helper. That also removes the redundant second lookup of rv_spu_item, so the RecyclerView is fetched and checked once and then reused for setLayoutManager and setAdapter. The binding order and behaviour for a well-formed row stay as they are: title text, horizontal manager, adapter, then click listener.

Examples. With two entries and position 2, the list's own IndexOutOfBoundsException is thrown today. Afterwards the message reads "SpuAdapter bind position 2 is outside the 2 Spu entries". With a layout missing rv_spu_item, today's NullPointerException at rv.setLayoutManager becomes IllegalStateException "item_spu_item_lm row has no view rv_spu_item".

A test should bind a valid row and check that the title gets the name plus the full-width colon. It should also assert the two messages above for an out-of-range position and for a row without the RecyclerView.

@@ -39,19 +39,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder p0, int position) {
         if (p0 instanceof ItemViewHolder) {
+            if (position < 0 || position >= this.spuList.size()) {
+                throw new IndexOutOfBoundsException("SpuAdapter bind position " + position
+                        + " is outside the " + this.spuList.size() + " Spu entries");
+            }
             Spu spuItem = this.spuList.get(position);
             SpuItemAdapter spuItemAdapter = new SpuItemAdapter(this.context, spuItem.getData());
             View itemView = p0.itemView;
-            TextView title = (TextView) itemView.findViewById(CartResIds.tv_title);
+            TextView title = (TextView) requireView(itemView, CartResIds.tv_title, "tv_title");
             // The name is followed by a full-width colon, so a name Size is shown as Size：.
             title.setText(spuItem.getName() + "：");
-            itemView = p0.itemView;
-            RecyclerView rv = (RecyclerView) itemView.findViewById(CartResIds.rv_spu_item);
+            RecyclerView rv = (RecyclerView) requireView(itemView, CartResIds.rv_spu_item, "rv_spu_item");
             // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps the layout
             // unreversed; a new manager is set on every bind, replacing the recycled row's one.
             rv.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-            itemView = p0.itemView;
-            rv = (RecyclerView) itemView.findViewById(CartResIds.rv_spu_item);
             rv.setAdapter(spuItemAdapter);
             spuItemAdapter.setOnItemClickListener(new SpuItemClickListener(this, p0, spuItemAdapter));
         }
@@ -61,6 +62,14 @@
     @Override
     public int getDataCount() {
         return this.spuList.size();
+    }
+
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_spu_item_lm row has no view " + name);
+        }
+        return view;
     }
 
     public final ProductSkuDialog.ParamChangeListener getListener() {
